The splash screen can crash while it is being painted. `paint` checks `topImage` and `bottomImage` for null and then reads the fields again to draw them. Meanwhile `proceed`, on the timer thread or a FIRE-key thread, sets both fields to null. If that happens between the check and the drawing, `paint` throws a NullPointerException.

The splash should always paint either the two images or the loading screen, whatever the timing. The switch to the loading screen should also appear as soon as the splash moves on, not a quarter of a second later.

Two threads touch the two image fields. The constructor loads `topImage` and `bottomImage`, and `paint` on the event thread draws them. `proceed` runs on the `Timer` thread when the 2500 ms delay expires, or on a fresh thread after FIRE. It sets both fields to null so that later paints fall back to `BaseRenderer.drawLoadingScreen`. Only the timer hand-off in `proceed` is synchronized. The clearing of the images happens after the lock is released, and `paint` takes no lock at all.

`paint` reads each field more than once. It tests `topImage == null || bottomImage == null`, then passes `topImage` to `drawImage`, then reads `bottomImage`, then calls `topImage.getHeight()`. Say the event thread has just passed the null test with both images present when the timer fires and `proceed` clears them. The next read returns null. That is either a NullPointerException from `getHeight()` or a null image handed to `drawImage`, which MIDP also rejects with a NullPointerException. The unlucky moment is the one when the timer expires during a paint, or when the user presses FIRE while the screen is being drawn. That is exactly when the splash is active.

There is also a visibility gap. Without a shared lock, nothing forces the event thread to ever see the nulls written by the other thread. The 250 ms repaint loop in `proceed` relies on `paint` noticing that the images are gone. On a VM that caches the field reads, the splash could keep being drawn while the program is really waiting for `firstStart`.

I want the images treated as one piece of state guarded by the canvas's own monitor, the same monitor `proceed` already uses for `timer`. `proceed` will clear both images inside its existing synchronized block, right after cancelling the timer. Moving on and dropping the images then become one atomic step. `paint` will copy both fields into locals under the same lock, release it, and use only the locals from then on. Whatever happens to the fields during drawing, the check and the drawing work from the same pair of references.

I considered holding the lock for the whole of `paint` instead of taking a snapshot. That would block `proceed` for the full length of a paint, and calls into graphics code would run while holding a lock that another thread wants. The snapshot keeps the critical section to two field reads. Marking the fields volatile would fix visibility but not atomicity: `paint` could still see the new top image with the old bottom one, or the reverse. Reusing the monitor that already protects `timer` also keeps one lock for all of the splash's shared state.

For consistency, the constructor will publish the images under the same lock. It will load into locals first and assign both fields inside a synchronized block. The load behaviour stays as it is. Any exception is still swallowed, and if the second image fails after the first loaded, `topImage` is still stored while `bottomImage` stays null. `paint` then shows the loading screen, as the existing comment promises. The lock only guarantees that the event thread sees whatever the constructor stored.

There is a smaller timing issue in the same hand-off. Today `proceed` clears the images and enters the wait loop. The loop's first action is `Thread.sleep(250)`, so the first `repaint()` comes a quarter of a second after the splash was dismissed. If FIRE is pressed, the splash stays on screen for that time even though the app has already moved on. I will call `repaint()` once right after the synchronized block, before the loop, so the loading screen shows at once. The loop then keeps repainting every 250 ms while `midlet.firstStart` is true. If `firstStart` is already false, that one extra repaint is harmless: the command is handed to `ScreenManager` right after. The comment about clearing the images needs rewording to match.

The lock cannot deadlock. `paint` holds it for two reads and calls nothing. `proceed` holds it only to cancel the timer and null three fields, and it calls `repaint()` and sleeps after releasing it. `keyPressed` takes no lock. The one-shot guarantee is unchanged: whichever of the FIRE thread and the timer enters the block first sees a non-null `timer`, and the other returns early. Nothing callers use changes. `MainMIDlet` still builds the canvas with `new SplashCanvas(this)`, and `proceed`, `keyPressed`, `paint` and the `midlet` field keep their signatures.

Two examples. First, the timer fires at 2500 ms while the event thread sits between the null check and `topImage.getHeight()`. Today that paint ends in a NullPointerException. With the change, `paint` already holds local references to both images, so it finishes drawing the splash one last time, and the repaint from `proceed` then draws the loading screen. Second, the user presses FIRE at 1000 ms while `firstStart` is still true. Today the splash images stay visible until the loop's first repaint at about 1250 ms. With the change, the loading screen is requested immediately.

A test should pin down that `paint` never throws when `proceed` runs concurrently. It can repeatedly paint into an off-screen image's `Graphics` on one thread while another thread calls `proceed`. It should also check that `proceed` still leads to `handleMainCommand` exactly once, even when FIRE and the timer race, and that a canvas whose second image fails to load paints the loading screen from the start.

@@ -17,6 +17,8 @@
     private int splashDelayMs = 2500;
     public MainMIDlet midlet;
     private Timer timer;
+    // Both images are read by paint on the event thread and cleared by proceed on another
+    // thread, so every access to them holds the lock on this canvas.
     private Image topImage;
     private Image bottomImage;
 
@@ -27,11 +29,17 @@
         
         // If an image fails to load, the failure is swallowed and paint shows the loading screen
         // instead.
+        Image top = null;
+        Image bottom = null;
         try {
-            topImage = ImageLoader.loadImage("/mybuddy_splash_1.png");
-            bottomImage = ImageLoader.loadImage("/mybuddy_splash_2_" + MainMIDlet.region + ".png");
+            top = ImageLoader.loadImage("/mybuddy_splash_1.png");
+            bottom = ImageLoader.loadImage("/mybuddy_splash_2_" + MainMIDlet.region + ".png");
         } catch (Exception e)
         {
+        }
+        synchronized (this) {
+            topImage = top;
+            bottomImage = bottom;
         }
         
         timer = new Timer();
@@ -51,11 +59,13 @@
             }
             timer.cancel();
             timer = null;
+            // Cleared together with the timer, so paint sees either both images or neither.
+            topImage = null;
+            bottomImage = null;
         }
-        topImage = null;
-        bottomImage = null;
-        // Clearing the images makes each 250 ms repaint show the loading screen until firstStart
-        // drops.
+        // Clearing the images makes paint show the loading screen: once at once, then on each
+        // 250 ms repaint until firstStart drops.
+        repaint();
         while (midlet.firstStart) {
             try {
                 Thread.sleep(250);
@@ -92,11 +102,19 @@
     
     public void paint(Graphics g)
     {
-        if (topImage == null || bottomImage == null) {
+        Image top;
+        Image bottom;
+        // Take both images at once so that proceed cannot clear them between the check and the
+        // drawing.
+        synchronized (this) {
+            top = topImage;
+            bottom = bottomImage;
+        }
+        if (top == null || bottom == null) {
             BaseRenderer.drawLoadingScreen(g);
         } else {
-            g.drawImage(topImage, 0, 0, Graphics.LEFT|Graphics.TOP);
-            g.drawImage(bottomImage, 0, topImage.getHeight(), Graphics.LEFT|Graphics.TOP);
+            g.drawImage(top, 0, 0, Graphics.LEFT|Graphics.TOP);
+            g.drawImage(bottom, 0, top.getHeight(), Graphics.LEFT|Graphics.TOP);
         }
     }
 }
